The grove tree generator writes its twenty logs and leaves without looking at what is already in the way. A tree that spawns next to a cliff, another tree's trunk or a structure cuts into it and leaves stone, wood or planks replaced by floating leaves. The tree should only appear when its space is free of anything but air, leaves, tall grass or small flowers. When it does not fit, nothing at all should be placed: no partial tree. The shape, block ids, metadata and placement order must stay exactly as they are when the space is clear.

Today generateStructure is twenty separate world.func_180501_a calls inside an if (true) block. Each call builds a BlockPos at a fixed offset from (i, j, k) and places either id 17 with metadata 1 or id 18 with metadata 14 or 6, always with flag 3. Nothing reads the world first. The javadoc says so outright: twenty blocks within x i..i+2, z k..k+2 and y j..j+7, "with no check of what already occupies those spots". generateSurface only tests that the column's ground block is grass and that the biome is mcreator_bGrove.biome. It never tests what lies above that block.

So the cause of the damage is simple. The only gate is the ground block and the biome plus an 80% roll. Anything that stands in the seven layers above the grass gets overwritten. That includes a neighbouring tree's log, the side of a hill the height query did not account for, or a village wall. The ring positions at j+3 to j+5 reach one block beyond the trunk column on each side, so a tree right next to another one is the typical case.

The fix I want is a check-then-place step: walk every position the tree will occupy, and if any holds something that should not be replaced, return without writing anything. The important property is all-or-nothing. A check that stops halfway through placing would leave a broken tree, which is no better than today.

To run the check over the same positions that placement uses, the twenty positions need to exist once, as data. A second hand-written list of twenty offsets for the check would drift from the placement calls the first time anyone reshapes the tree. So I turn the calls into a static table of rows {x offset, y offset, z offset, block id, metadata}. I keep the rows in exactly the current call order and give each the same values. Placement becomes a loop over that table making the same func_180501_a call with the same flag 3. The check becomes a loop over the same table. With a clear space, the world ends up with the same twenty blocks in the same order as now. The two comments on the plus-shaped ring and on the centre column turning to leaf at j+4 still hold, so they move into the table beside the rows they describe.

The base row needs care. generateSurface computes posY as the height minus one and tests that the block at (posX + 1, posY, posZ + 1) is grass. generateStructure then puts its first log at (i + 1, j + 0, k + 1), which is that exact block. The trunk is meant to replace the grass it stands on. If the check included the base, it would reject every tree, since grass is not replaceable under the new rule. So the check skips rows whose y offset is 0. Only the first row has y offset 0, so this excludes exactly the trunk base and nothing else.

What counts as replaceable? Air, obviously. Leaves, both id 18 and id 161: crowns of neighbouring trees overlapping is normal in a forest, and replacing a leaf with a leaf, or with this tree's trunk, breaks nothing structural. Tall grass (31) and the two small flower blocks (37 and 38) must be allowed too. The tree is only attempted on a grass block, and the block directly above grass is very often tall grass or a flower. Rejecting those would quietly make the grove far sparser than the 80% roll suggests. Logs (17) are deliberately not replaceable, because overwriting another trunk is exactly the visible damage. Double plants are also not in the list: replacing one half would leave the other half floating.

I compare blocks with Block.func_149729_e, which the file already uses for ids 17 and 18, against the block returned by world.func_180495_p(...).func_177230_c(), which generateSurface already uses. That keeps the code inside calls the file already makes in the same way. The replaceable ids sit in their own small static int array so the rule reads as one list rather than a long chain of comparisons.

The signature of generateStructure stays public static void with the same parameters. It is only reached through generateSurface, which the mod's main class calls with the world, random and chunk coordinates, and nothing there depends on a return value. I considered returning a boolean. That changes a public signature for no present caller, so I keep void and put the check in a private helper. generateSurface itself keeps its random draws and order: the two nextInt(15) calls and the nextInt(1000000) roll happen exactly as before. Only the outcome after the roll can now be "nothing placed".

Several comments become false and need mending. The file header says the class "writes its blocks straight into the world" and "lays down a fixed 3 by 3 footprint", and it should mention that the space is checked first. The javadoc on generateStructure must drop "with no check". The 80% comment in generateSurface says a threshold of 1000000 "would place a tree every time the block and biome match", which is no longer true when the space is blocked. The height-query comment can note that the base spot is left out of the check for the same reason it is tested there.

Take an example: generateSurface picks posX 32, posZ 40 and gets posY 70 from a grass block at (33, 70, 41), and the roll passes. With open sky above and tall grass at (33, 71, 41), both versions place the same twenty blocks. The grass at (33, 70, 41) and the tall grass at (33, 71, 41) become logs, and leaves fill the ring from (32..34, 73..75, 40..42) up to (33, 77, 41). Now suppose an oak trunk stands at (34, 73, 41), which is the (i + 2, j + 3, k + 1) position. Today that log becomes leaf metadata 6, severing the oak's trunk. Under the new code the check reaches that row, sees id 17, and generateStructure returns with no block changed.

A second case: a stone ledge at (32, 74, 41), the (i + 0, j + 4, k + 1) position. Today the three logs at y 70 to 72 have already been placed before the ledge is overwritten. Even if I only stopped at the ledge, those logs would stand alone. Because the whole table is checked before the first write, the world is untouched.

Edge cases: leaves of a previous grove tree are replaceable, so two grove trees whose ring positions touch still both grow, which matches today's look. Positions above the build limit read as air, so the check does not block them. Those writes fail as they do now, so behaviour there is unchanged. A tree whose trunk column above the base holds snow layers or any other block outside the list is now skipped. That is the intended conservative choice.

A test should pin down three things. With an all-air world above a grass block, the twenty written positions, ids, metadata and their order must equal today's list. With any single non-replaceable block placed at any non-base position, zero blocks must be written. With tall grass, a flower or leaves at those positions, the tree must still be placed over them. It is also worth asserting that generateSurface draws the same random numbers as before, so seeded worlds keep their tree positions wherever space allows.

@@ -1,10 +1,11 @@
 /*
- * Decides whether to grow one small tree in the grove biome and writes its blocks straight into
- * the world. generateSurface picks a column near the given chunk coordinates and looks at the
+ * Decides whether to grow one small tree in the grove biome and writes its blocks into the world
+ * when its space is free. generateSurface picks a column near the given chunk coordinates and looks at the
  * block just under the height returned for that column. It calls the static generateStructure only
  * when that block is Blocks.field_150349_c, the biome there is mcreator_bGrove.biome and an 80%
  * roll passes. generateStructure uses no instance state and lays down a fixed 3 by 3 footprint
- * eight layers tall. The lifecycle hooks hold no code, and addFuel returns 0.
+ * eight layers tall, or nothing at all when any spot above the trunk base holds a block other than
+ * air, leaves, tall grass or a small flower. The lifecycle hooks hold no code, and addFuel returns 0.
  */
 package mod.mcreator;
 
@@ -22,6 +23,40 @@
 public class mcreator_sGroveTree1 {
 
 	public static Object instance;
+
+	/*
+	 * Each row is {x offset, y offset, z offset, block id, metadata}, relative to (i, j, k), in
+	 * placement order. The only row with y offset 0 is the trunk base, which takes the place of the
+	 * ground block tested in generateSurface.
+	 */
+	private static final int[][] TREE_BLOCKS = {
+			{1, 0, 1, 17, 1},
+			{1, 1, 1, 17, 1},
+			{1, 2, 1, 17, 1},
+			// From j+3 to j+5 a plus-shaped ring surrounds the centre column. The -x and -z
+			// neighbours get metadata 14 and the +x and +z neighbours get 6.
+			{1, 3, 0, 18, 14},
+			{0, 3, 1, 18, 14},
+			{1, 3, 1, 17, 1},
+			{2, 3, 1, 18, 6},
+			{1, 3, 2, 18, 6},
+			{1, 4, 0, 18, 14},
+			{0, 4, 1, 18, 14},
+			// From j+4 up the centre column takes the leaf id, so the trunk is four blocks tall, j
+			// to j+3.
+			{1, 4, 1, 18, 14},
+			{2, 4, 1, 18, 6},
+			{1, 4, 2, 18, 6},
+			{1, 5, 0, 18, 14},
+			{0, 5, 1, 18, 14},
+			{1, 5, 1, 18, 14},
+			{2, 5, 1, 18, 6},
+			{1, 5, 2, 18, 6},
+			{1, 6, 1, 18, 6},
+			{1, 7, 1, 18, 6}};
+
+	/* Block ids the tree may overwrite above its base: air, leaves, tall grass, flowers, leaves2 */
+	private static final int[] REPLACEABLE_IDS = {0, 18, 31, 37, 38, 161};
 
 	public void preInit(FMLPreInitializationEvent event) {
 
@@ -50,15 +85,16 @@
 		int posZ = k;
 		// The height query, the block test and the biome test all use the column at +1 on x and z.
 		// generateStructure puts its trunk in that same column, so the block tested here is the
-		// one the first log overwrites.
+		// one the first log overwrites. generateStructure leaves that base spot out of its space
+		// check for the same reason.
 		int posY = world.func_189649_b(posX + 1, posZ + 1) - 1;
 		BlockPos blockPos = new BlockPos(posX + 1, posY, posZ + 1);
 
 		if (world.func_180495_p(new BlockPos(posX + 1, posY, posZ + 1)).func_177230_c() == Blocks.field_150349_c) {
 			if (world.func_180494_b(blockPos) == mcreator_bGrove.biome) {
 				// nextInt(1000000) + 1 spans 1 to 1000000, so 800000 of those values pass, an 80%
-				// chance. A threshold of 1000000 would place a tree every time the block and biome
-				// match.
+				// chance. A threshold of 1000000 would attempt a tree every time the block and biome
+				// match; generateStructure still places nothing when the space above is taken.
 				if ((random.nextInt(1000000) + 1) <= 800000)
 					mcreator_sGroveTree1.generateStructure(world, posX, posY, posZ);
 
@@ -71,58 +107,41 @@
 	}
 
 	/**
-	 * Writes 20 blocks within x i..i+2, z k..k+2 and y j..j+7, with no check of what already
-	 * occupies those spots.
+	 * Writes 20 blocks within x i..i+2, z k..k+2 and y j..j+7, but only when every spot above the
+	 * trunk base holds air, leaves, tall grass or a small flower. Otherwise nothing is written.
 	 */
 	public static void generateStructure(World world, int i, int j, int k) {
+		/* Check every spot first so that a blocked tree leaves the world untouched */
+		if (!canGrowAt(world, i, j, k))
+			return;
+
 		/* Logs and leaves, placed relative to (i, j, k) */
-		if (true) {
+		for (int[] b : TREE_BLOCKS) {
+			world.func_180501_a(new BlockPos(i + b[0], j + b[1], k + b[2]), Block.func_149729_e(b[3]).func_176203_a(b[4]), 3);
+		}
+	}
 
-			world.func_180501_a(new BlockPos(i + 1, j + 0, k + 1), Block.func_149729_e(17).func_176203_a(1), 3);
+	/**
+	 * Returns true when every spot of the tree except the trunk base holds a replaceable block. The
+	 * base is skipped because the trunk is meant to take the place of the ground block there.
+	 */
+	private static boolean canGrowAt(World world, int i, int j, int k) {
+		for (int[] b : TREE_BLOCKS) {
+			if (b[1] == 0)
+				continue;
+			Block existing = world.func_180495_p(new BlockPos(i + b[0], j + b[1], k + b[2])).func_177230_c();
+			if (!isReplaceable(existing))
+				return false;
+		}
+		return true;
+	}
 
-			world.func_180501_a(new BlockPos(i + 1, j + 1, k + 1), Block.func_149729_e(17).func_176203_a(1), 3);
-
-			world.func_180501_a(new BlockPos(i + 1, j + 2, k + 1), Block.func_149729_e(17).func_176203_a(1), 3);
-
-			// From j+3 to j+5 a plus-shaped ring surrounds the centre column. The -x and -z
-			// neighbours get metadata 14 and the +x and +z neighbours get 6.
-			world.func_180501_a(new BlockPos(i + 1, j + 3, k + 0), Block.func_149729_e(18).func_176203_a(14), 3);
-
-			world.func_180501_a(new BlockPos(i + 0, j + 3, k + 1), Block.func_149729_e(18).func_176203_a(14), 3);
-
-			world.func_180501_a(new BlockPos(i + 1, j + 3, k + 1), Block.func_149729_e(17).func_176203_a(1), 3);
-
-			world.func_180501_a(new BlockPos(i + 2, j + 3, k + 1), Block.func_149729_e(18).func_176203_a(6), 3);
-
-			world.func_180501_a(new BlockPos(i + 1, j + 3, k + 2), Block.func_149729_e(18).func_176203_a(6), 3);
-
-			world.func_180501_a(new BlockPos(i + 1, j + 4, k + 0), Block.func_149729_e(18).func_176203_a(14), 3);
-
-			world.func_180501_a(new BlockPos(i + 0, j + 4, k + 1), Block.func_149729_e(18).func_176203_a(14), 3);
-
-			// From j+4 up the centre column takes the leaf id, so the trunk is four blocks tall, j
-			// to j+3.
-			world.func_180501_a(new BlockPos(i + 1, j + 4, k + 1), Block.func_149729_e(18).func_176203_a(14), 3);
-
-			world.func_180501_a(new BlockPos(i + 2, j + 4, k + 1), Block.func_149729_e(18).func_176203_a(6), 3);
-
-			world.func_180501_a(new BlockPos(i + 1, j + 4, k + 2), Block.func_149729_e(18).func_176203_a(6), 3);
-
-			world.func_180501_a(new BlockPos(i + 1, j + 5, k + 0), Block.func_149729_e(18).func_176203_a(14), 3);
-
-			world.func_180501_a(new BlockPos(i + 0, j + 5, k + 1), Block.func_149729_e(18).func_176203_a(14), 3);
-
-			world.func_180501_a(new BlockPos(i + 1, j + 5, k + 1), Block.func_149729_e(18).func_176203_a(14), 3);
-
-			world.func_180501_a(new BlockPos(i + 2, j + 5, k + 1), Block.func_149729_e(18).func_176203_a(6), 3);
-
-			world.func_180501_a(new BlockPos(i + 1, j + 5, k + 2), Block.func_149729_e(18).func_176203_a(6), 3);
-
-			world.func_180501_a(new BlockPos(i + 1, j + 6, k + 1), Block.func_149729_e(18).func_176203_a(6), 3);
-
-			world.func_180501_a(new BlockPos(i + 1, j + 7, k + 1), Block.func_149729_e(18).func_176203_a(6), 3);
-
+	private static boolean isReplaceable(Block block) {
+		for (int id : REPLACEABLE_IDS) {
+			if (block == Block.func_149729_e(id))
+				return true;
 		}
+		return false;
 	}
 
 	/**
